When there is no network while a user joins a room, the error they get depends on which request fails. If the join request returns -1, they get NETWORK_ERROR. If the RTM token request before it returns -1, they get RTM_TOKEN_ERROR with a number one below its base, although a plain login already reports NETWORK_ERROR for the same result. A token request with no network should be reported as NETWORK_ERROR when joining too, numbered RTM_TOKEN_ERROR.code + 9999 like the login case. The no-network rule should be stated once for the join path. All other categories and numbers must stay as they are.

The service result code -1 means that the network is unavailable; the comment beside the -1 case in joinRoom says so. Three places turn a service result code into an error: the join request in joinRoom, and the two branches of getRtmToken that depend on isJoinRoom. Two of these three treat -1 as a network failure, and the third does not. The third is the token request made on behalf of a join, which is exactly where a user without a connection is likely to fail first.

In joinRoom, a -1 result becomes ClassCallStartErrorCode.NETWORK_ERROR with the number JOIN_ROOM_ERROR.code + 9999. In the login branch of getRtmToken, a -1 result becomes LoginErrorCode.NETWORK_ERROR with the number RTM_TOKEN_ERROR.code + 9999. In the join branch of getRtmToken there is no check at all, so the raw code is added like any other. The comment above that branch even admits that -1 gives RTM_TOKEN_ERROR.code - 1.

That outcome is wrong in two ways. The category tells the caller that the token was refused, when the device simply has no connection, so any message chosen by category is probably misleading. The number is also poor, because it lies below the base of its own group, where it could be mistaken for a code of whichever group comes before it. The fixed 9999 in the other two places avoids exactly this.

The cause is the way joinRoom builds its errors. Each case of the when constructs a complete ClassCallStartError and, except for -1, repeats the sum JOIN_ROOM_ERROR.code + r.code, and the network rule is just one more case in that list. Nothing about the rule can be reused from there, so the join branch of getRtmToken builds its own error and misses it. As long as the rule lives inside one when, the next request on this path can miss it just as easily.

The smallest fix would be to copy the if (r.code == -1) check from the login branch into the join branch. That would correct the result, but it would leave a third copy of the rule and of the literal 9999. I prefer to give the join path one private function, joinPathError, that takes the base, the raw result code and a category, and applies the network rule before anything else. joinRoom and the join branch of getRtmToken then both go through it.

With that function in place, the when in joinRoom only has to choose a category. Each case shrinks to a single line, and the arithmetic that was identical in all of them but one disappears from the list. This makes the mapping from server codes to categories much easier to check, and adding a server code later means adding one line. The existing comments that say what each server code means remain useful, so they stay next to their cases.

The category parameter defaults to the base. For the token request there is only one category, RTM_TOKEN_ERROR, and it is also the base, so passing it twice would be noise. For the join request the base is always JOIN_ROOM_ERROR and the category varies. When the result code is -1, the when falls through to its else case and yields JOIN_ROOM_ERROR, but joinPathError ignores that value and uses NETWORK_ERROR. A comment has to say this, because otherwise a reader may think that the network case has been forgotten.

I do not want to merge the login branch into the same function. It builds a LoginError from LoginErrorCode, which is a separate enum, and a shared function would need either a common type or lambdas for both constructors. That is more machinery than two short branches justify. What the branches can share is the pair of values, so -1 and 9999 become the private constants NO_NETWORK_CODE and NETWORK_ERROR_OFFSET, and both branches use them.

The rule must not spread to buildError. That function receives an error code from the RTM login callback, not a service result code, and nothing here says that -1 means a missing network in that context. It therefore keeps adding its raw code to RTM_LOGIN_ERROR.code. This is why I tie joinPathError to service result codes in its comment, rather than presenting it as the way to build every StartClassException.

Take a token request that returns -1 while a room is being joined. Under the present lines the result is a StartClassException with category RTM_TOKEN_ERROR and number RTM_TOKEN_ERROR.code - 1. Under the new lines it is a StartClassException with category NETWORK_ERROR and number RTM_TOKEN_ERROR.code + 9999. The base still shows that the token step failed, as opposed to the join step, which uses JOIN_ROOM_ERROR.code + 9999.

Now take a join request that returns 5002. The present lines give ROOM_CLOSED with JOIN_ROOM_ERROR.code + 5002, and the new lines give the same pair, because the when picks ROOM_CLOSED and joinPathError adds 5002 to the base. A join result of -1 also keeps its pair, NETWORK_ERROR with JOIN_ROOM_ERROR.code + 9999. A result of 0 without data still reaches the else case and gives JOIN_ROOM_ERROR with nothing added to its base.

Two kinds of caller can notice the difference. The class call types that use joinRoom see it, since the token is fetched as part of joining, and QAClassCall sees it as well, because it calls login with isJoinRoom set to true. YxFudao passes false and gets the same LoginException as today. The exception type does not change for anyone, so existing error handlers still match. Whether any handler compares against the number RTM_TOKEN_ERROR.code - 1 still has to be checked, but I think it is unlikely.

The comments need care, because several of them describe the present asymmetry. The remark that the join path does not treat -1 on its own becomes false, and so does the one saying that only the login path maps it. The file header says that every number is the raw code added to a base, which already ignores the 9999 cases, so I state that exception there. The comment on login should also say that a missing network during the token request is reported as NETWORK_ERROR for both values of isJoinRoom.

Tests should pin down the pairs of category and number rather than the helper itself. The most important case is a token result of -1 with isJoinRoom true, with the same result under isJoinRoom false as its counterpart. For the join request I would run through every listed server code, plus -1, an unknown code and 0 without data, since the when is being rewritten and a swapped category would be easy to overlook. Codes 2003 and 5002 deserve separate assertions, because they share ROOM_CLOSED but must keep different numbers.

@@ -5,7 +5,8 @@
  * connection, or fetches a token through getRtmToken and then logs in through YxRTM. call and
  * accept turn YxRTM callbacks into Flowables that emit one value and complete, or fail. Each error
  * pairs a category enum entry with a numeric code, built by adding the raw code to a base enum
- * code.
+ * code. A token or join request that finds no network is the exception: its category is
+ * NETWORK_ERROR, and a fixed 9999 is added in place of the raw code.
  */
 package com.allalix.fudao.v3.util
 
@@ -31,6 +32,12 @@
  * is given or creates.
  */
 internal object FlowableHelper {
+    // 网络不可用
+    private const val NO_NETWORK_CODE = -1
+
+    // Added to a base code in place of NO_NETWORK_CODE, so the number never falls below its base.
+    private const val NETWORK_ERROR_OFFSET = 9999
+
     fun joinRoom(
         rtm: YxRTM,
         roomService: RoomService,
@@ -56,64 +63,31 @@
                     Flowable.just(r.data)
                 } else {
                     Flowable.error(
-                        StartClassException(
+                        joinPathError(
+                            ClassCallStartErrorCode.JOIN_ROOM_ERROR,
+                            r.code,
                             when (r.code) {
-                                // Only the category changes from case to case; the number is
+                                // Only the category is chosen here; the number is
                                 // JOIN_ROOM_ERROR.code plus the raw code, e.g. 1101 gives
-                                // JOIN_ROOM_ERROR.code + 1101, except the -1 case, which adds a
-                                // fixed 9999.
-                                1101 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.JOIN_INVALID_COOKIE,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
+                                // JOIN_ROOM_ERROR.code + 1101. NO_NETWORK_CODE falls to else, and
+                                // joinPathError replaces its category with NETWORK_ERROR.
+                                1101 -> ClassCallStartErrorCode.JOIN_INVALID_COOKIE
                                 // 课程不存在？
-                                5001 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.ROOM_NOT_EXIST,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
+                                5001 -> ClassCallStartErrorCode.ROOM_NOT_EXIST
                                 // Both server codes map to the same ROOM_CLOSED category but keep
                                 // distinct numbers.
-                                2003, 5002 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.ROOM_CLOSED,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
-                                5003 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.ROOM_TIME_ERROR,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
+                                2003, 5002 -> ClassCallStartErrorCode.ROOM_CLOSED
+                                5003 -> ClassCallStartErrorCode.ROOM_TIME_ERROR
                                 // 学生禁止进入
-                                5004 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.ROOM_STUDENT_BLOCK,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
+                                5004 -> ClassCallStartErrorCode.ROOM_STUDENT_BLOCK
                                 // 老师禁止进入
-                                5005 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.ROOM_TEACHER_BLOCK,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
+                                5005 -> ClassCallStartErrorCode.ROOM_TEACHER_BLOCK
                                 // 课程没有创建
-                                2007 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.ROOM_NOT_CREATE,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
+                                2007 -> ClassCallStartErrorCode.ROOM_NOT_CREATE
                                 // 课程没有绑定
-                                5006 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.ROOM_NOT_BIND,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
-                                // 网络不可用
-                                -1 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.NETWORK_ERROR,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + 9999
-                                )
-                                2006 -> ClassCallStartError(
-                                    ClassCallStartErrorCode.NOT_AGORA_ERROR,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
-                                else -> ClassCallStartError(
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR,
-                                    ClassCallStartErrorCode.JOIN_ROOM_ERROR.code + r.code
-                                )
+                                5006 -> ClassCallStartErrorCode.ROOM_NOT_BIND
+                                2006 -> ClassCallStartErrorCode.NOT_AGORA_ERROR
+                                else -> ClassCallStartErrorCode.JOIN_ROOM_ERROR
                             }
                         )
                     )
@@ -123,7 +97,8 @@
 
     /**
      * Emits a single 0 once RTM is logged in; isJoinRoom decides whether failures become
-     * StartClassException or LoginException.
+     * StartClassException or LoginException. Either way, a token request that finds no network is
+     * reported as NETWORK_ERROR.
      */
     fun login(rtm: YxRTM, username: String, isJoinRoom: Boolean): Flowable<Int> {
         // The connection is checked when login is called, not when the Flowable is subscribed, so
@@ -159,6 +134,27 @@
     }
 
     /**
+     * Builds the exception for a failed service result on the join path. NO_NETWORK_CODE always
+     * gives NETWORK_ERROR, whatever the category. Not meant for RTM callback error codes.
+     */
+    private fun joinPathError(
+        base: ClassCallStartErrorCode,
+        resultCode: Int,
+        category: ClassCallStartErrorCode = base
+    ): StartClassException {
+        return StartClassException(
+            if (resultCode == NO_NETWORK_CODE) {
+                ClassCallStartError(
+                    ClassCallStartErrorCode.NETWORK_ERROR,
+                    base.code + NETWORK_ERROR_OFFSET
+                )
+            } else {
+                ClassCallStartError(category, base.code + resultCode)
+            }
+        )
+    }
+
+    /**
      * Example: errorCode 5 with isJoinRoom true gives a StartClassException with RTM_LOGIN_ERROR
      * and RTM_LOGIN_ERROR.code + 5.
      */
@@ -194,26 +190,19 @@
                 if (r.code == 0 && r.data != null) {
                     Flowable.just(r.data)
                 } else {
-                    // The join path does not treat -1 on its own, so -1 gives RTM_TOKEN_ERROR.code
-                    // - 1.
+                    // Both branches report NO_NETWORK_CODE as NETWORK_ERROR, with
+                    // NETWORK_ERROR_OFFSET added to their RTM_TOKEN_ERROR base.
                     if (isJoinRoom) {
                         Flowable.error(
-                            StartClassException(
-                                ClassCallStartError(
-                                    ClassCallStartErrorCode.RTM_TOKEN_ERROR,
-                                    ClassCallStartErrorCode.RTM_TOKEN_ERROR.code + r.code
-                                )
-                            )
+                            joinPathError(ClassCallStartErrorCode.RTM_TOKEN_ERROR, r.code)
                         )
                     } else {
                         Flowable.error(
                             LoginException(
-                                if (r.code == -1) {
-                                    // Only the login path maps -1 to NETWORK_ERROR, adding a fixed
-                                    // 9999 to the RTM_TOKEN_ERROR base.
+                                if (r.code == NO_NETWORK_CODE) {
                                     LoginError(
                                         LoginErrorCode.NETWORK_ERROR,
-                                        LoginErrorCode.RTM_TOKEN_ERROR.code + 9999
+                                        LoginErrorCode.RTM_TOKEN_ERROR.code + NETWORK_ERROR_OFFSET
                                     )
                                 } else {
                                     LoginError(
